The select popup controller says the same things several times over. Choosing which icon shows is written as two mirrored branches, the tap handler repeats the dismissal in every branch, and opening the popup mixes building the window, showing it and wiring two near-identical items in one long method that also asks for focus twice. Adjusting one item or one window setting means reading all of it. Please tidy this so that each rule is stated once and opening reads as a short sequence. Callers, callbacks, their order and what the user sees must stay exactly as they are.

The two items in this popup, reply and publish, are treated alike everywhere, yet the code spells each out separately. In setSelectItemt there are four setVisibility calls in two branches, and the second branch is the first with the constants swapped. The rule underneath is simple: exactly one icon is visible, and publish wins only for SELECT_NEW_PUB. A reader has to compare four lines to be sure of that, and a slip in one of them would leave both icons showing or neither.

I want the condition computed once and both icons driven from it. A boolean, publishSelected, holds the comparison, and a small showIcon helper maps a boolean to VISIBLE or INVISIBLE. With SELECT_NEW_PUB, the present code makes reply_icon INVISIBLE and publish_icon VISIBLE; the new code calls showIcon with false for the reply icon and true for the publish icon, which gives the same pair. With 0, the present else branch makes the reply icon VISIBLE and the publish icon INVISIBLE, and the new calls pass true and false, so again nothing differs.

Two details there deserve care. The hidden state has to stay INVISIBLE and not become GONE, because GONE would give up the icon's space and could shift the layout, so I note that on the helper. The icon fields are also still touched in the same order, reply first and publish second. A call made before the icon views are bound therefore still fails on reply_icon as it does today. I am not turning that into a silent no-op, since that would be a change in behaviour and not a tidy-up.

In onClick, every path ends in dismissPopUp: the reply branch, the publish branch, and an else branch that does nothing more. The branches differ only in whether onSelect is called and which code is passed to it. Moving the dismissal below the conditional states the real rule, that any tap closes the popup and only two of the views report something first. The else branch then has no content left and can go. The existing comment about taps on other views only dismissing remains correct.

Order matters in that handler. A tap on select_new_pub_layout today calls onSelect with SELECT_NEW_PUB and then dismisses; afterwards it does exactly the same, in the same order. A tap on a view with any other id skips both calls to the selector and reaches the dismissal, as now. If the selector throws, the dismissal is not reached in either form, because I am not wrapping anything in a finally block. The selector therefore still hears of the choice before the window is closed.

The larger problem is opening. After inflating the view, the method constructs the window, installs a touch interceptor through an anonymous class, sets a background, shows the window, sets more properties, and only then looks up the items. The interceptor alone takes up a good part of the method and hides the outline. I would move the construction into a private createWindow that takes the inflated view and returns a window ready to be shown, leaving the opening method to assign it, show it and bind the items.

The obvious temptation is to carry every setter into createWindow, and I am deliberately not doing that. setOutsideTouchable and setAnimationStyle run after showAsDropDown today. A PopupWindow reads its animation style when it is shown, and a style changed while it is showing waits for the next show or an update call. Setting style 0 ahead of the show would therefore suppress the default animation that the popup can have now. That is visible to the user, so both calls stay where they are, with a comment explaining the position.

setFocusable(true) is different. The constructor already receives true as its last argument, which is the focusable flag, so the later call only assigns a value the window has held since it was built. Dropping it loses nothing, and the comment beside the constructor argument still tells the reader where focus comes from. setTouchable(true) probably restates a default as well, but it is a single explicit setting that is not repeated in this code, so I leave it in the construction step.

The interceptor moves unchanged. It still calls OnPopDismiss for each touch it sees and returns false so that the touch goes on to the popup's own views. It reads dismissListener when the touch arrives and not when the window is created, because the anonymous class refers to the field of the controller. Keeping createWindow an instance method preserves that. Passing the listener in as a parameter would freeze it at creation time, so a listener replaced while the popup is open would be missed.

The binding of the items is the last repetition: for each one, find the layout, find the icon, and attach this as the click listener. A bindItem helper that takes the two ids, attaches the listener and returns the icon view reduces that to one line per item, and each line puts an item's layout id next to its icon id. I considered a small item class holding id, icon and code, but for two fixed items that would add more structure than it saves, and reply_icon and publish_icon are fields that other code in the package could read.

Nothing outside the class has to change. The methods I am reshaping keep their names and signatures, and the three new helpers are private. The window is still assigned to selectWindow before it is shown, so if showAsDropDown fails, the field is left in the same state as at present. The icons are still bound after the show, and the root view still gets its click listener last. No new import is needed, since every type that the helpers use is already used in the code being moved.

A test should pin the observable behaviour and not the helpers. For setSelectItemt after an open, it should check both icons for SELECT_NEW_PUB, for 3 and for 0, including that the hidden one is INVISIBLE. For clicks, it should check that each item reports its own code once before the popup goes away, and that a tap on the root reports none. It is also worth asserting that the window is focusable after opening and that an intercepted touch calls the dismiss listener while onTouch returns false.

@@ -55,26 +55,26 @@
 	 * Any value other than SELECT_NEW_PUB, such as 3 or 0, shows the reply icon.
 	 */
 	public void setSelectItemt(int item){
-		if(item==SELECT_NEW_PUB){
-			reply_icon.setVisibility(View.INVISIBLE);
-			publish_icon.setVisibility(View.VISIBLE);
-		}else{
-			reply_icon.setVisibility(View.VISIBLE);
-			publish_icon.setVisibility(View.INVISIBLE);
-		}
+		boolean publishSelected = item==SELECT_NEW_PUB;
+		showIcon(reply_icon, !publishSelected);
+		showIcon(publish_icon, publishSelected);
+	}
+	
+	/**
+	 * Hides with INVISIBLE, not GONE, so a hidden icon keeps its space in the layout.
+	 */
+	private void showIcon(View icon, boolean shown){
+		icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void onClick(View v) {
 		// Taps on any view other than the two items, such as the full-screen root, only dismiss.
 		if (v.getId() == R.id.select_new_reply_layout) {
 			this.selector.onSelect(v, SELECT_NEW_REPLY);
-			dismissPopUp();
 		} else if (v.getId() == R.id.select_new_pub_layout) {
 			this.selector.onSelect(v, SELECT_NEW_PUB);
-			dismissPopUp();
-		} else {
-			dismissPopUp();
 		}
+		dismissPopUp();
 	}
 	public void openPopUp(View anchor) {
 		// A second open while the window is showing does nothing, so two windows never stack.
@@ -83,10 +83,28 @@
 		}
 		View popupView = LayoutInflater.from(context).inflate(
 				R.layout.bbs_popup_select_layout, null);
+		this.selectWindow = createWindow(popupView);
+		this.selectWindow.showAsDropDown(anchor);
+		// These two stay after the show: style 0 set before it would suppress the default
+		// animation.
+		this.selectWindow.setOutsideTouchable(true);
+		this.selectWindow.setAnimationStyle(0);
+
+		reply_icon = bindItem(popupView, R.id.select_new_reply_layout, R.id.reply_icon);
+		publish_icon = bindItem(popupView, R.id.select_new_pub_layout, R.id.publish_icon);
+		// The root fills the window, so a tap outside both items reaches onClick and dismisses.
+		popupView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the full-screen window around popupView, ready to be shown. Every touch it
+	 * intercepts is reported to the dismiss listener.
+	 */
+	private PopupWindow createWindow(View popupView) {
 		// true makes the window focusable.
-		this.selectWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		this.selectWindow.setTouchable(true);
-		this.selectWindow.setTouchInterceptor(new View.OnTouchListener() {
+		PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window.setTouchable(true);
+		window.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Returning false lets the touch carry on to the popup's views after the listener
 				// is told.
@@ -94,20 +112,16 @@
 				return false;
 			}
 		});
-		this.selectWindow.setBackgroundDrawable(new BitmapDrawable());
-		this.selectWindow.showAsDropDown(anchor);
-		this.selectWindow.setFocusable(true);
-		this.selectWindow.setOutsideTouchable(true);
-		this.selectWindow.setAnimationStyle(0);
-
-		View select_new_reply_layout = popupView.findViewById(R.id.select_new_reply_layout);
-		View select_new_pub_layout = popupView.findViewById(R.id.select_new_pub_layout);
-		reply_icon = popupView.findViewById(R.id.reply_icon);
-		publish_icon = popupView.findViewById(R.id.publish_icon);
-		select_new_reply_layout.setOnClickListener(this);
-		select_new_pub_layout.setOnClickListener(this);
-		// The root fills the window, so a tap outside both items reaches onClick and dismisses.
-		popupView.setOnClickListener(this);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
+	}
+	
+	/**
+	 * Sends taps on the item's layout to onClick and returns the item's icon view.
+	 */
+	private View bindItem(View popupView, int layoutId, int iconId) {
+		popupView.findViewById(layoutId).setOnClickListener(this);
+		return popupView.findViewById(iconId);
 	}
 	
 	public void dismissPopUp() {
